Let screens follow a market's API flag and its disabled message as they change. Bank data already reaches the UI through LiveData, but these two preference values can only be read once, so an open screen keeps showing an old state after a market is switched off or on. They are also written by separate calls, so a reader can see the flag already switched while the message is still the old one. We want one observable value holding both, and a way to store both together. Existing readers, writers, stored keys and defaults must stay as they are.

The repository has two styles of reading. Bank details and the bank list are written to Room and reach the UI through LiveData, so a screen that observes them follows every change. The per-market values in preferences have only getStatus and getDisabledStatusMessage, which are plain reads. Whoever calls them gets the value of that moment and hears nothing afterwards.

That matters because these values describe something that changes while the app runs: whether a market's API is available, and what to tell the user when it is not. Take the market key "bank" with nothing stored. A screen calls getStatus("bank") and gets true. If setStatus("bank", false) runs a minute later, the preference holds false, but the screen still works with true until something makes it ask again.

The second weakness is in the writing. setStatus and setDisabledApiMessage each open their own edit block, so the flag and the message are always two separate updates. Suppose setStatus("bank", false) runs first and setDisabledApiMessage("bank", "Back at 18:00") second. A read between the two gets false from getStatus and null from getDisabledStatusMessage, which is a disabled market without an explanation. If I only made the flag observable, that intermediate state would be delivered to the UI instead of being a rare accident of timing.

So I treat the pair as one value. A small nested data class, MarketStatus, holds enabled and disabledMessage. observeMarketStatus returns a LiveData of it, and setMarketStatus writes both keys in a single edit. I nest the class in the repository because it has no meaning apart from these preferences, and because the name is general enough that I would rather not put it at package level.

The simpler alternative is a MutableLiveData per market that the setters update. I reject it because it only notices writes that go through this very object. The comment above getStatus says the keys are those under which the other markets keep their values, with readers elsewhere, so other code probably writes to the same preferences too. A SharedPreferences change listener reports any change made through the same preferences instance, whoever makes it. Two separate LiveData objects, one per key, are no better, since every screen would have to combine them and would meet the mismatched pair again.

The observer is a private LiveData subclass, MarketStatusLiveData. It registers its listener in onActive and unregisters it in onInactive, so nothing is listening while no screen is started. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed directly to the register call could be garbage collected and updates would silently stop. I therefore keep the listener in a field of the LiveData, where it lives exactly as long as the object that needs it.

The order inside onActive matters. Registering first and reading afterwards means that a write landing between the two steps is either seen by the read or reported by the listener. The other order leaves a gap in which a change is missed until the next one. The read in onActive also covers everything that happened while the screen was stopped, since no callbacks arrive during that time.

The refresh function compares the freshly read pair with the current value and sets it only when they differ. This does two jobs. When a screen comes back and nothing has changed, onActive does not produce a second identical emission. And when both keys change in one edit, the listener is called once per key, but both new values are already in memory at the first call, so the second call finds an equal pair and stays quiet. The first activation always emits, because the value is still null then and a MarketStatus never equals null, even if its message is null.

With the new lines the earlier example goes like this. An observer of "bank" with empty preferences first gets MarketStatus(true, null). After setMarketStatus("bank", false, "Back at 18:00") it gets MarketStatus(false, "Back at 18:00"), once, with no state in between. If the old setters are called one after the other on the main thread, it gets MarketStatus(false, null) and then the complete pair. That is an honest picture of two separate writes, and it is the reason the joint write exists.

Threads need a short check. SharedPreferences delivers listener callbacks on the main thread even when the write happens on a background thread, so setting value directly is allowed and postValue is unnecessary. The two reads behind one MarketStatus are not atomic, so a background write could fall between them and yield a mixed pair. The callback for that write still arrives afterwards and replaces it with the right one, so the mismatch cannot last.

The listener's key needs care too. On newer Android versions it is null when the preferences are cleared as a whole, and ignoring null would leave a disabled state on screen after a clear. I treat null as a reason to refresh. Any other key that is neither of this market's two keys is ignored, so a change to another market does not even cause a read.

The key strings now have to agree in more places: the four existing accessors, the joint write and the listener. I move them into two private functions, statusKey and messageKey, that build exactly the same text as before. For "bank" they give "disableApi_bank" and "bankApiDisabledStatusMessage". The first one reads as if true meant disabled, yet setStatus calls its parameter enabled and the default is true, so I follow that meaning and leave the stored name alone, because saved data and other readers depend on it.

Existing callers are not affected. Use cases in the program call getStatus, setStatus, getDisabledStatusMessage and setDisabledApiMessage one by one, and these keep their signatures, defaults and results. The constructor is unchanged as well. Moving the callers over to the observable value and the joint write is a separate step, because each of those use cases has its own shape that its screens probably rely on. A null message passed to setMarketStatus removes the message key, just as setDisabledApiMessage does. I do not clear the message automatically when the market is enabled, since that would be a rule the separate setters do not have.

A test should pin down five things. Observing a market without stored values emits MarketStatus(true, null). A joint write gives exactly one further emission with both values. Writing the same values again, or writing to a different market key, gives none. A change made while the observer is stopped arrives when it starts again. Finally, a value written by setMarketStatus must come back from getStatus and getDisabledStatusMessage, which proves that the old and new paths share their keys.

@@ -4,11 +4,13 @@
  * calling the remote source. Remote calls run through safeApiCall, whose error is passed on
  * unchanged. Bank details and the bank list are written to Room and reach the UI through the
  * LiveData readers here, while nearby branches are mapped and returned without being stored. The
- * remaining methods read and write per-market values in preferences.
+ * remaining methods read and write per-market values in preferences; a market's API flag and its
+ * disabled message can also be observed, and written, as one value.
  */
 package app.bank.data
 
 import actions.NetworkHandler
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.room.withTransaction
@@ -28,6 +30,15 @@
     private val remoteDataSource: BankRemoteDataSource,
     private val networkHandler: NetworkHandler,
 ) {
+
+    /**
+     * A market's API flag, as getStatus returns it, together with its disabled message, as
+     * getDisabledStatusMessage returns it.
+     */
+    data class MarketStatus(
+        val enabled: Boolean,
+        val disabledMessage: String?,
+    )
 
     /** The stored details of one bank, updated whenever its rows change; null while none are stored. */
     fun observeBankDetails(bankId: String): LiveData<BankDetails?> =
@@ -127,17 +138,17 @@
      * (app.market.settings.ApiDisabledFlagReader and ApiDisabledMessageReader); the flag reads true
      * until set.
      */
-    fun getStatus(marketKey: String): Boolean = localDataSource.pref.getBoolean("disableApi_$marketKey", true)
+    fun getStatus(marketKey: String): Boolean = localDataSource.pref.getBoolean(statusKey(marketKey), true)
 
     /**
      * Writes under the same key getStatus reads. androidx.core's edit uses apply by default, so
      * the in-memory value changes at once and the disk write happens in the background.
      */
     fun setStatus(marketKey: String, enabled: Boolean) =
-        localDataSource.pref.edit { putBoolean("disableApi_$marketKey", enabled) }
+        localDataSource.pref.edit { putBoolean(statusKey(marketKey), enabled) }
 
     fun getDisabledStatusMessage(marketKey: String): String? =
-        localDataSource.pref.getString("${marketKey}ApiDisabledStatusMessage", null)
+        localDataSource.pref.getString(messageKey(marketKey), null)
 
     /**
      * The key is marketKey followed by ApiDisabledStatusMessage, e.g.
@@ -145,5 +156,61 @@
      * getDisabledStatusMessage then returns null.
      */
     fun setDisabledApiMessage(marketKey: String, message: String?) =
-        localDataSource.pref.edit { putString("${marketKey}ApiDisabledStatusMessage", message) }
+        localDataSource.pref.edit { putString(messageKey(marketKey), message) }
+
+    /**
+     * The market's flag and message as one value, updated whenever either of them changes in
+     * preferences, no matter which code writes it. Equal values are not emitted twice in a row.
+     */
+    fun observeMarketStatus(marketKey: String): LiveData<MarketStatus> =
+        MarketStatusLiveData(marketKey)
+
+    /**
+     * Writes the flag and the message in one edit, so observeMarketStatus never emits the new flag
+     * with the old message. A null message removes its key, as in setDisabledApiMessage.
+     */
+    fun setMarketStatus(marketKey: String, enabled: Boolean, message: String?) =
+        localDataSource.pref.edit {
+            putBoolean(statusKey(marketKey), enabled)
+            putString(messageKey(marketKey), message)
+        }
+
+    private fun statusKey(marketKey: String): String = "disableApi_$marketKey"
+
+    private fun messageKey(marketKey: String): String = "${marketKey}ApiDisabledStatusMessage"
+
+    /** Listens to preferences only while it has an active observer. */
+    private inner class MarketStatusLiveData(
+        private val marketKey: String,
+    ) : LiveData<MarketStatus>() {
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        // The key is null when the preferences are cleared as a whole.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == statusKey(marketKey) || key == messageKey(marketKey)) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            // Registered before reading, so a write between the two steps is not missed.
+            localDataSource.pref.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            localDataSource.pref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val current = MarketStatus(
+                enabled = getStatus(marketKey),
+                disabledMessage = getDisabledStatusMessage(marketKey),
+            )
+            // An edit of both keys calls the listener once per key; the second call changes nothing.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
